Loading the album breaks when the reader finds no folders. onMediaList throws, even if nothing was checked beforehand, so getMediaList never calls its callback and the screen cannot tell an empty gallery from a load still running. Marking already checked files also covers only the first folder, so an equal file held in another folder can come back unchecked.

An empty read should be an ordinary result that reaches the callback as an empty collection, and checked files should be marked in every folder that holds them. Real load failures should behave as they do now.

The marking step in onMediaList takes currentFolders[0].albumFiles before it looks at anything else. That one expression carries both faults. It assumes that at least one folder came back, and it assumes that the first folder is the only one whose files need a mark. The function bean is consulted only afterwards, so the index is evaluated even for a caller who has no checked files at all.

The first assumption fails on a device with no matching media, for instance when the bean asks for "video" and there is no video to find. Indexing an empty list throws, the async block fails, await rethrows inside the launch, and res is never reached. The handler passed to launch gets the exception, so nothing crashes, but the caller hears nothing. There is a second cost: if mScope is built on an ordinary job and not a supervisor, a failed child cancels that scope too, so a later request on it would probably not start. An empty gallery should not be able to do that.

The second assumption is quieter. If the first folder gathers all media and the other folders hold the very same file objects, marking the first one is enough. Nothing in this method guarantees that, though. If a reader builds separate but equal objects per folder, or returns a first folder that does not contain everything, a file chosen earlier shows as unchecked as soon as the user opens another folder. I have not confirmed which case the readers produce, and I would rather the marking did not depend on it.

Take a read that returns an empty list with a null bean. Under the present lines, currentFolders[0] throws an index error and the callback stays silent. Under the new lines, addAll adds nothing, the marking step returns at once because there are no checked files, and res receives an empty collection. With a bean that lists one checked file the outcome is the same, because the loop over folders has nothing to visit.

Now take two folders, the first holding a and b, the second holding its own copy of b, with b as the checked file. Today the inner loop sets isChecked on b in the first folder only, and the copy in the second keeps whatever it had. With the change every folder is walked, so both copies of b are marked and a is left alone. If the two folders share one b object, it is simply set to true twice, which is harmless.

The smallest repair would be to replace the index with firstOrNull and leave the rest. That stops the exception but keeps the dependence on folder order, and the same few lines would need another visit. Catching the exception in getMediaList and calling res with an empty collection would be worse, because it would make a real read failure look like an empty gallery. I prefer to remove the index altogether: fill the result first, then hand its folders to a small private function, markCheckedFiles, that loops over all of them. Zero folders then needs no special branch.

The matching rule itself should not move. The comparison stays checkedFile == albumFile, in that order, and a checked file that equals no scanned file is still ignored. I considered putting the checked files in a hash set, but that would rest on the file type having a hashCode that agrees with its equality, which I would have to check first. The plain search costs one pass over the checked files for each file in each folder. That is more work than marking a single folder, but it runs inside the IO block that getMediaList starts, and a selection is probably short. Marks are only ever set, never cleared, as today.

The visible difference for callers is that the callback now fires with an empty collection where it used to stay silent. The album screen in AlbumPaper calls getMediaList on the shared instance, and its callback should be checked for any assumption that a first folder exists. If it does index blindly, the exception would arise inside the same launch and go to the same handler, so the load would still not end in a crash. The signatures stay put, and a read that really fails still ends in the handler without a callback. The comments that describe the first-folder rule have to be rewritten along with the code.

A test should pin down three things. A read with no folders completes and yields no folders, both with a null bean and with checked files present. An equal file held as separate objects in two folders is marked in both, while an unrelated file stays unmarked. And an exception thrown by the reader itself still leaves the callback uncalled. The readers are constructed inside onMediaList, so such tests probably need a device or a faked media store; I would not reshape the construction just for that here.

@@ -1,6 +1,7 @@
 /*
  * Loads album folders from a reader picked by the requested media type, marks already checked
- * files, and hands the folders to a callback. getMediaList runs onMediaList on the IO dispatcher
+ * files in every folder that holds them, and hands the folders to a callback. Finding no media
+ * gives an empty collection. getMediaList runs onMediaList on the IO dispatcher
  * and passes the result back on the main thread. Failures are only logged.
  */
 package net.selvobex.lk.vena.album.media_reader.task
@@ -22,6 +23,12 @@
 
 class MediaSuspendingTask private constructor() {
 
+    /**
+     * Reads the folders for the media type of [functionBean] and marks its checked files in each
+     * of them.
+     *
+     * When the reader finds no folders, the result holds none either; that is not a failure.
+     */
     suspend fun onMediaList(functionBean: FunctionBean?): ResultWrapper {
         val resultWrapper = ResultWrapper()
         // Only the video reader is given the function bean. A null bean or an unknown type falls
@@ -33,21 +40,9 @@
             else -> AllMediaReader()
         }
         val currentFolders = albumMediaReader.allMediaFile
-        // Only files in the first folder get marked. If the reader returns no folders, this index
-        // throws.
-        val albumFiles = currentFolders[0].albumFiles
-        // Checked files are matched by equality, so a checked file that equals no scanned file is
-        // ignored.
-        functionBean?.checkedFiles?.let { checkedFiles ->
-            checkedFiles.forEach { checkedFile ->
-                albumFiles.forEach { albumFile ->
-                    if (checkedFile == albumFile) {
-                        albumFile.isChecked = true
-                    }
-                }
-            }
-        }
         resultWrapper.albumFolders.addAll(currentFolders)
+        // The marking covers whatever was read, so no folders simply means nothing to mark.
+        markCheckedFiles(resultWrapper.albumFolders, functionBean)
         return resultWrapper
     }
 
@@ -56,11 +51,31 @@
         functionBean: FunctionBean?,
         res: (Collection<AlbumFolder>) -> Unit
     ) {
-        // Nothing runs when the scope is null. If loading fails, the handler below logs the error
+        // Nothing runs when the scope is null. Finding no folders is not a failure: the callback
+        // then gets an empty collection. If loading does fail, the handler below logs the error
         // and the callback is not called.
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
             val albumFolder = async(Dispatchers.IO) { onMediaList(functionBean) }.await()
             res(albumFolder.albumFolders)
+        }
+    }
+
+    /**
+     * Marks, in every given folder, the files that the function bean lists as already checked.
+     *
+     * Equal files may sit in several folders, so the search does not stop at the first match.
+     * Checked files are matched by equality, so a checked file that equals no scanned file is
+     * ignored. Files are only ever marked here, never unmarked.
+     */
+    private fun markCheckedFiles(folders: Collection<AlbumFolder>, functionBean: FunctionBean?) {
+        val checkedFiles = functionBean?.checkedFiles ?: return
+        folders.forEach { folder ->
+            folder.albumFiles.forEach { albumFile ->
+                val wasChecked = checkedFiles.any { checkedFile -> checkedFile == albumFile }
+                if (wasChecked) {
+                    albumFile.isChecked = true
+                }
+            }
         }
     }
 
